The test helper only lets a test look at the tree one level at a time, through the names of one item's children, and only at what the window holds in memory. A test that moves or deletes nodes needs several separate checks to pin the whole result. It cannot check at all what has been written to the saved tree file. Tests need a one-line description of the whole tree, both as the window shows it and as it is stored on disk. They also need a single check that the two agree, so that saving and display can be verified together.

The base class opens the tree window the same way the program does. It writes a saved tree to dir/arbol.xml and points ConfiguradorDeArbolFX at that path and at the stub catalogue. Then it launches LanzadorArbolFX and finds the TreeView by its id. For inspecting the result, tests have two helpers. en(int...) walks down from the root by child indices. nombres(padre) maps one item's direct children to getValue().getName(). There is nothing for the tree as a whole, and nothing that reads the file back.

With the ARBOL fixture, nombres(en()) gives [Entrantes, Bebidas, Café solo] and nombres(en(0)) gives [Ensalada mixta, Croquetas caseras]. This assumes getName returns the description, which is probably so. After an operation that moves "Agua mineral" into Entrantes, a test needs three assertions, one per parent, to be sure nothing else moved. If the operation misplaces a node into a level nobody checked, the test passes anyway.

The bigger gap is persistence. The program is given new File(dir, "arbol.xml") as its data path, so it probably both loads from and saves to that file. A test today can only assert on the in-memory TreeItems. If the window shows the right tree but the save writes the old one, or writes nothing, no helper exposes it. Reading the file is left to each test, and no test should parse XML by hand.

I want one notation used for both sides, so a single assertEquals can compare them. Each element is written as its name. If it has children, they follow in square brackets, separated by comma and space. For ARBOL that gives "Carta[Entrantes[Ensalada mixta, Croquetas caseras], Bebidas[Agua mineral], Café solo]". It reads like the tree and fits on one line. A JUnit failure shows exactly where the two strings diverge, which is more useful than a mismatch deep in a nested list.

I considered returning nested lists or a small tree type instead of a string. The string wins for tests. It can be written inline as an expected value and needs no new type. It also compares without any structural equality code. The price is that names containing brackets or commas could make two different trees look alike. The catalogue names are plain product descriptions, so I accept that and do not escape anything.

For the window side, forma() describes arbol.getRoot(), and forma(TreeItem) describes any subtree. The walk runs inside fx(...), so the TreeItems are read on the JavaFX thread rather than from the test thread while the UI might be updating. The recursive part is a private describe(TreeItem). It returns the name alone when getChildren() is empty, and otherwise joins the children with Collectors.joining(", ", "[", "]"). Collectors is already imported. forma must only be called from the test thread, because fx waits on a FutureTask posted with runLater. That is true of every helper that uses fx.

For the disk side, guardado() parses dir/arbol.xml with DocumentBuilderFactory and describes the document element by its descripcion attribute. That attribute is the one the fixture stores for root, nodo and hoja alike. The child walk keeps only Element children of getChildNodes(). A pretty-printed save would put whitespace text nodes between elements, and these must not count. The element names nodo and hoja are not distinguished. A nodo with no children prints like a hoja, which matches the window side. There, an empty folder also has no children and so gets no brackets.

Errors need care to match the file's style. abre turns IOException into UncheckedIOException, so guardado does the same for I/O failures. A SAXException means the program wrote something that is not valid XML, which is a test failure rather than an infrastructure problem. So it becomes an AssertionError with a readable message and the cause attached, and so does a ParserConfigurationException. If the file does not exist at all, for instance after abre(null) with no save yet, guardado fails with an AssertionError naming the path. It does not let the parser throw a confusing FileNotFoundException.

The XML imports bring org.w3c.dom types into a file that already imports javafx.scene.Node. I avoid importing org.w3c.dom.Node, which would clash, and test with instanceof Element on the items of the NodeList instead. The new imports are DocumentBuilderFactory and ParserConfigurationException from javax.xml.parsers, Element and NodeList from org.w3c.dom, and SAXException from org.xml.sax. All are standard library. The Assertions import comes from JUnit, which the file already uses.

On top of the two descriptions, coinciden() asserts that guardado() equals forma(), with the saved tree as the expected value and a message saying the window does not show what was saved. This is the check most tests will want after any editing operation. It is a helper rather than something @AfterEach runs automatically. Some tests deliberately leave unsaved changes or cancel dialogs, and forcing the comparison on them would be wrong.

I also add a constant FORMA holding the description of ARBOL. A test that opens the fixture and only checks that loading works can then assert against it without retyping the string. The class comment gains a sentence saying the tree can be compared whole, on screen and on disk.

For ARBOL, guardado() gives the FORMA string by construction, since it reads the descripcion attributes directly. forma() should give the same string right after abre(ARBOL). This depends on getName returning the description, which still has to be checked against RandomDynamicTreeNodeModel. A first test should pin exactly that: open ARBOL, assert FORMA equals forma(), and call coinciden().

Further tests should pin behaviour after a move or delete through menu(...), where both forma() and guardado() must show the new shape. They should also pin that guardado() fails clearly when no file was written. Nothing existing changes. en, nombres, abre and the dialog helpers keep their signatures and behaviour, so current tests still compile and pass unchanged.

@@ -30,9 +30,15 @@
 import javafx.stage.Window;
 
 import javax.imageio.ImageIO;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import tipos.RandomDynamicTreeNodeModel;
 
@@ -40,7 +46,8 @@
 
 /**
  * Arranca JavaFX una vez y abre la ventana del árbol como lo hace el programa, con
- * LanzadorArbolFX, sobre un árbol guardado y la carta de stubs/.
+ * LanzadorArbolFX, sobre un árbol guardado y la carta de stubs/. Permite comparar el árbol
+ * entero, tal como lo muestra la ventana y tal como queda guardado en dir/arbol.xml.
  */
 abstract class Fx {
 	static final String ARBOL = "<root descripcion=\"Carta\" imagen=\"\">"
@@ -52,6 +59,12 @@
 			+ "<hoja codigo=\"B003\" descripcion=\"Café solo\" imagen=\"\"/></root>";
 
 	/**
+	 * ARBOL escrito como lo describen forma() y guardado(): cada elemento por su nombre y, si
+	 * tiene hijos, estos entre corchetes y separados por comas.
+	 */
+	static final String FORMA = "Carta[Entrantes[Ensalada mixta, Croquetas caseras], Bebidas[Agua mineral], Café solo]";
+
+	/**
 	 * La última excepción que un manejador de eventos deja escapar en el hilo de JavaFX.
 	 */
 	static volatile Throwable error;
@@ -189,7 +202,72 @@
 		return item;
 	}
 
+	/**
+	 * El árbol entero que muestra la ventana, en una línea: cada elemento por su nombre y, si
+	 * tiene hijos, estos entre corchetes y separados por comas. Se lee en el hilo de JavaFX.
+	 */
+	String forma() {
+		return forma(arbol.getRoot());
+	}
+
+	/**
+	 * Como forma(), pero desde el elemento dado.
+	 */
+	static String forma(TreeItem<RandomDynamicTreeNodeModel> item) {
+		return fx(() -> describe(item));
+	}
+
+	private static String describe(TreeItem<RandomDynamicTreeNodeModel> item) {
+		String nombre = item.getValue().getName();
+		if (item.getChildren().isEmpty()) {
+			return nombre;
+		}
+		return nombre + item.getChildren().stream().map(h -> describe(h)).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	static List<String> nombres(TreeItem<RandomDynamicTreeNodeModel> padre) {
 		return padre.getChildren().stream().map(h -> h.getValue().getName()).collect(Collectors.toList());
 	}
+
+	/**
+	 * El árbol que hay guardado en dir/arbol.xml, descrito como en forma(), con cada elemento
+	 * por su descripción.
+	 */
+	String guardado() {
+		File fichero = new File(dir, "arbol.xml");
+		if (!fichero.exists()) {
+			throw new AssertionError("no hay árbol guardado en " + fichero);
+		}
+		Element raiz;
+		try {
+			raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fichero).getDocumentElement();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new AssertionError("el árbol guardado no se puede leer", e);
+		}
+		return describeXml(raiz);
+	}
+
+	private static String describeXml(Element elemento) {
+		String nombre = elemento.getAttribute("descripcion");
+		List<Element> hijos = new ArrayList<>();
+		NodeList nodos = elemento.getChildNodes();
+		for (int i = 0; i < nodos.getLength(); i++) {
+			if (nodos.item(i) instanceof Element) {
+				hijos.add((Element) nodos.item(i));
+			}
+		}
+		if (hijos.isEmpty()) {
+			return nombre;
+		}
+		return nombre + hijos.stream().map(h -> describeXml(h)).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Comprueba que la ventana muestra el mismo árbol que ha quedado guardado.
+	 */
+	void coinciden() {
+		Assertions.assertEquals(guardado(), forma(), "la ventana no muestra lo que hay guardado");
+	}
 }
